The yellow-page search screen only treats input as blank when String.trim() empties it. A keyword of full-width spaces, which Chinese input methods type readily, passes the check. It is saved to history and returned as the search key. Keywords that differ only in spacing become separate history entries. Blank or repeated stored entries each show as a chip, and a blank chip returns an empty search key. A caller that prefills only spaces leaves invisible text in the field with no clear icon. Typed keywords, chips and the prefill should all be normalized the same way, with blank and duplicate history left out.

Right now the search button checks `searchEditText.getText().toString().trim().length() == 0` and shows the toast "请输入搜索的企业名称" only in that case. `String.trim()` strips characters up to U+0020 and nothing else. The ideographic space U+3000, which a Chinese keyboard produces when the user taps space in full-width mode, survives it. Input of two such spaces has a trimmed length of 2, so it gets past the guard. It is then passed to `historyStore.insertSearch("YELLOW_PAGE_SEARCH_DATA", ...)` and put into the intent as "search_key" with RESULT_OK. The caller receives a keyword that looks empty but is not, and runs a search with it.

The same weak normalization shows up in the history. The button stores whatever `trim()` leaves, so "海  天" and "海 天" are saved as two different keywords, although a user sees them as the same company name. Once the history loads, the chip loop in `initEvents` builds one chip per element of `historyList` with no filtering. Any blank value already stored, including one saved through the U+3000 hole above, becomes an empty chip. Tapping it hands `valueView.getText().toString().trim()` back as the search key. That key is empty or made only of full-width spaces, which is exactly what the search button refuses. The comment there promises that each stored value appears as exactly one chip. It does not promise that repeated values collapse, and today they do not.

The third spot is the prefill. The caller launches this screen with the current text of its own keyword field, untouched, as "search_key". If that text is only spaces, `setText` puts the spaces into the field, and the hand-written visibility check uses `trim()` and hides the clear icon. The user sees an apparently empty box with a cursor sitting after invisible characters and nothing to clear them with. Once they start typing, the watcher would show the icon, because it only checks `s.length() > 0`, so the two rules disagree.

All three come from one gap: the screen has no single idea of what a keyword is. I want one private helper, `normalizeKeyword`, that turns every run of whitespace into a single ASCII space and then trims. That covers what `\s` matches in Java regex and also U+3000, which `\s` does not match by default. A null argument becomes "". That matters for the prefill, because `getStringExtra` returns null when no extra was passed, and the helper has to accept the raw value directly.

The search button then normalizes once into a local `keyword` and uses that value for the emptiness check, the history insert and the result extra. The toast text, its 1500L duration, the early return and the order of storing before `setResult` stay exactly as they are. The comments that talk about "blank or whitespace-only" and "the trimmed keyword" now have to say "normalized", or they would be false.

For the history I add a second helper, `filterHistory`. It walks the stored list in order and keeps a bean only if its normalized value is non-empty and has not been seen earlier, using a `HashSet` of normalized values. Order is kept, so whatever ordering the store returns still decides chip order. When duplicates exist, the first occurrence wins. The helper also treats a null list or a null bean as nothing to show. That costs nothing here and keeps the "no history" branch reachable instead of throwing. The result replaces the direct assignment from `queryKeyValues`. The `size() == 0` check right after it now also hides the chip area and the clear link when the store holds only junk, which fits the stated intent that the empty state shows neither.

Inside the loop, the chip shows `normalizeKeyword(historyList.get(i).getValue())` instead of the raw stored value. The click handler returns `normalizeKeyword(valueView.getText().toString())` instead of `.trim()`. Since the text was already normalized, this is mostly a safety net, but it makes chips and the button obviously follow the same rule. That, too, makes a comment about "trimmed text" false, so I reword it. I call `getValue()` on `KeyValueBean` and pass the result to a String parameter. That is probably a String getter, given that its result is handed straight to `setText`, but it still has to be checked.

An alternative would be to fix the data at the source: clean up or deduplicate rows in `SearchHistoryDao`, or normalize inside `insertSearch`. That class is shared by other search screens and other history types, and its stored format may be read elsewhere, so I keep all of this in the screen. Rows already stored are left alone. They are only filtered on display, and clearing history still deletes everything of the type as before. Another option would be a simple `replace("\u3000", " ")` before `trim()`. That fixes the blank check but not the duplicates that differ in spacing, and I would still need the helper in four places.

For the prefill I set the field to the normalized extra. The hand-check for the clear icon can then use plain `getText().length() > 0`, because nothing invisible can remain. Now the icon rule agrees with the watcher's rule from the first keystroke on. A caller passing "  海天 " sees "海天". A caller passing null or only spaces sees an empty field and no icon, as before for null. I leave the watcher itself as it is: once the user has typed something, including a space, showing the clear icon is correct, because there is text to clear.

Some examples. Typing U+3000 twice and pressing the button today saves and returns a two-character key. With the change, `normalizeKeyword` yields "", the toast shows, and nothing is stored or returned. Typing " 海  天 " today returns "海  天" with the double space. With the change it returns "海 天". A store holding "海天", " 海天 " and "" today yields three chips, one of them empty. With the change it yields a single chip reading "海天", and tapping it returns "海天".

The change adds `java.util.HashSet` and `java.util.Set` to the imports. No public name changes. The caller still gets "search_key" with RESULT_OK, and every keyword it received before and that had no whitespace runs or full-width spaces comes back identical.

A test should pin down four things. Input made only of U+3000 triggers the toast and does not finish the activity. Inner whitespace runs collapse in both the returned extra and the stored history entry. Seeded history with a blank entry and two spacing variants of one name renders exactly one chip. Seeded history holding only blank values hides both the flow layout and the clear link. A prefill of "   " should leave the field empty with the clear icon gone.

@@ -30,7 +30,9 @@
 import com.pelvalio.classified.ui.widget.FlowLayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:  黄页检索
@@ -66,8 +68,9 @@
         clearButton.setOnClickListener(new SafeClickListener(this));
 
         // Replaces the empty list made in findViews with the stored entries for this screen's
-        // history type.
-        historyList = historyStore.queryKeyValues("YELLOW_PAGE_SEARCH_DATA");
+        // history type, keeping only entries whose normalized value is non-blank and not a repeat
+        // of an earlier entry.
+        historyList = filterHistory(historyStore.queryKeyValues("YELLOW_PAGE_SEARCH_DATA"));
         // With no history, both the chip area and the clear link are hidden, so the empty state
         // shows neither.
         if (historyList.size() == 0) {
@@ -81,11 +84,11 @@
                 View contentView =
                     LayoutInflater.from(this).inflate(R.layout.item_hotsearch, historyFlowLayout, false);
                 final TextView valueView = (TextView)contentView.findViewById(R.id.hotsearch_textview);
-                valueView.setText(historyList.get(i).getValue());
-                // A tapped chip returns its trimmed text at once and is not saved to history
+                valueView.setText(normalizeKeyword(historyList.get(i).getValue()));
+                // A tapped chip returns its normalized text at once and is not saved to history
                 // again, unlike a search from the button.
                 valueView.setOnClickListener(new SafeClickListener(view -> {
-                    getIntent().putExtra("search_key", valueView.getText().toString().trim());
+                    getIntent().putExtra("search_key", normalizeKeyword(valueView.getText().toString()));
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }));
@@ -96,8 +99,10 @@
 
         // The TextWatcher is not registered yet, so it won't fire for this setText; the clear icon
         // is therefore set by hand to match the prefilled keyword.
-        searchEditText.setText(getIntent().getStringExtra("search_key"));
-        if (searchEditText.getText().toString().trim().length() > 0) {
+        // The prefilled keyword is normalized too, so a caller passing only spaces leaves the field
+        // empty instead of showing invisible text with no clear icon.
+        searchEditText.setText(normalizeKeyword(getIntent().getStringExtra("search_key")));
+        if (searchEditText.getText().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
@@ -143,6 +148,39 @@
         historyStore = new SearchHistoryDao(this);
     }
 
+    /**
+     * Turns every run of whitespace, including the full-width space that Chinese input methods
+     * produce, into a single ASCII space and trims the ends. A null keyword becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Keeps stored history entries in order, dropping those that are blank after normalization
+     * and those whose normalized value already appeared earlier in the list.
+     */
+    private static List<KeyValueBean> filterHistory(List<KeyValueBean> stored) {
+        List<KeyValueBean> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (KeyValueBean bean : stored) {
+            if (bean == null) {
+                continue;
+            }
+            String value = normalizeKeyword(bean.getValue());
+            if (value.length() > 0 && seen.add(value)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -153,19 +191,19 @@
                 break;
 
             case R.id.search_button:
-                // Blank or whitespace-only input is rejected with a toast, and nothing is saved or
-                // returned.
-                if (searchEditText.getText().toString().trim().length() == 0) {
+                // Input that is blank after normalization, including input made only of full-width
+                // spaces, is rejected with a toast, and nothing is saved or returned.
+                String keyword = normalizeKeyword(searchEditText.getText().toString());
+                if (keyword.length() == 0) {
                     ToastUtil.show(this, "请输入搜索的企业名称", 1500L);
                     return;
                 }
 
-                // The trimmed keyword is stored before the result is set, so the next visit lists
-                // it as a chip.
-                historyStore.insertSearch("YELLOW_PAGE_SEARCH_DATA",
-                    searchEditText.getText().toString().trim());
-
-                getIntent().putExtra("search_key", searchEditText.getText().toString().trim());
+                // The normalized keyword is stored before the result is set, so the next visit
+                // lists it as a chip.
+                historyStore.insertSearch("YELLOW_PAGE_SEARCH_DATA", keyword);
+
+                getIntent().putExtra("search_key", keyword);
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
